The part dispatch that sorts ODF parts into their roles is hard to follow. It switches on bare positions 0 to 11 in the table of known media types and file names, and the table's comment warns that those numbers are the case labels. It also repeats the same cryptic substring test for embedded objects three times. A reader cannot tell which case is "content.xml" without counting table entries, and any edit to the table can silently misroute parts. The dispatch should state its intent by name, with exactly the same routing as today.

Today `registerPart` calls `knownMimeTypes.indexOf(part.loadContent())` and switches on the result. Position 0 means the XML media type, and positions 1 to 6 are the image media types. Inside the XML branch it calls `indexOf(part.getUriPath())` and switches on 7 to 11, which are the manifest, meta, settings, styles and content file names. The only thing tying the literal 10 to "styles.xml" is the order of the strings in the `KeywordTable` constructor. A javadoc comment above the table spells this out and asks readers not to reorder or insert entries.

That comment is a symptom of the real problem. The case labels encode table positions instead of meaning. Someone reading `case 10:` has to scroll to the table and count ten commas. Someone adding a media type, say a new image format, has to know that appending at the end would put it after the name positions rather than with the images. Inserting it among the images would shift every name index and quietly send "styles.xml" into the content branch. The compiler cannot catch any of that, because the numbers are just ints.

The second awkward idiom sits inside the meta, styles and content branches. Each one repeats `q.case__2(q.new__3(part.getName()), "object") == -1` over two lines, with the `-1` dangling on a continuation line. The method's javadoc says that parts whose names contain "object" belong to embedded objects. The code says it with a double negative built from a comparison against -1, written three times. If that rule ever needs adjusting, three copies have to stay in sync.

I want named int constants for every table position, declared right beside the table, and the switch labels written in terms of them. Java accepts `private static final int` fields initialised with literals as case labels, because they are compile-time constants. The switch therefore stays a plain switch and compiles the same. I will name the media-type positions `MIME_XML` through `MIME_WMF` and the file-name positions `NAME_MANIFEST` through `NAME_CONTENT`. The prefix separates the two groups the table mixes, and it makes clear which lookup each switch performs.

I considered deriving the constants from the table by calling `indexOf` on each literal at class initialisation. That would keep them correct even if the table were reordered. Those values would not be compile-time constants, though, so the switches would have to become if/else chains. That is a larger structural change than the readability problem calls for. I also considered splitting the table into two `KeywordTable`s, one for media types and one for names. That changes the number space and leans on `KeywordTable` behaviour I would rather not assume. Named constants placed directly under the table, with a comment saying they must follow its order, are the smallest change that removes the counting. I will rewrite the table's comment so it points at the constants rather than at raw positions.

For the embedded-object test I will add a small private static predicate, `isEmbeddedObjectPart(OdfPart)`. It returns `q.case__2(q.new__3(part.getName()), "object") != -1`, with exactly the same calls and argument order as today. The three branches then read `if (!isEmbeddedObjectPart(part)) metaPart = part;` and the like. `!(x != -1)` is `x == -1`, so each branch takes the same arm as before for every name. The else arms, which call `pathIndex.getOrAddIndex(part)` and store the part in the matching field of the entry, stay untouched. The predicate sits right after `registerPart`, next to its only users.

The change touches these places: the table's comment and the new constants beneath it, the outer `case 0` together with the inner `case 7`, the meta branch, the settings and styles branches, the content branch, and the image cases 1 to 6, after which the helper follows. The outer switch's `default` behaviour stays as it is. An unknown media type makes `indexOf` return something no label matches, so the part stays only in `partsByName`, exactly as the comment in `registerPart` says. The inner switch likewise ignores XML parts whose path matches none of the five names.

Here is a concrete check. A part named "content.xml" with media type "text/xml" currently yields outer index 0 and inner index 11. The predicate is false because the name lacks "object", so `contentPart` is set. With the new lines, 0 is `MIME_XML` and 11 is `NAME_CONTENT`, so the same branch runs and sets the same field. A part "Pictures/1.png" with "image/png" yields outer index 1, `MIME_PNG` under the new labels, and lands in `otherParts` both before and after.

There is also an embedded object's styles part, whose name contains "object" and whose path matches "styles.xml". Today it hits case 10, the `== -1` test fails, and it goes into `pathIndex`'s entry as `stylesPart`. Afterwards it hits `NAME_STYLES`, `isEmbeddedObjectPart` returns true, the negation fails, and it takes the same else arm. I am not inferring anything about what `q.new__3` does to the name. The predicate passes through whatever it returns, just as the inline expression does now.

Nothing public changes. `registerPart`, `registerParts`, `addPartWithData` and the getters keep their signatures and results. `PresentationInfo` keeps reading `getMetaPart()` and gets the same part. The new constants and the helper are private, so no other class can come to depend on them. Saving, entry writing and the flat-document merge in `saveDocument` are untouched, because they only read `partsByName` and the fields that `registerPart` fills.

A test should pin the routing rather than the constants themselves. It would build an `OdfPackage` and add parts with `addPartWithData` for "META-INF/manifest.xml", "meta.xml", "settings.xml", "styles.xml" and "content.xml", each as "text/xml". It would then assert that `getRootPart`, `getMetaPart`, `getSettingsPart`, `getStylesPart` and `getContentPart` return those exact instances. It should add an image part and an unknown-type part and check that neither replaces a role field. A name containing "object" with "content.xml" as its path should leave `getContentPart` unchanged. That test would fail at once if someone reordered the table without moving the constants, which the old raw numbers also allowed but gave the reader no hint about.

The main edge case is the one the table's comment already warns about: the constants must track the table's order. Placing them directly under the table, in the same order and with a comment naming that link, turns a hidden coupling into a visible one. It does not make the coupling go away, and it should not, since that would need the larger restructuring I decided against.

@@ -21,13 +21,27 @@
  */
 public class OdfPackage extends PackageComponent {
     /**
-     * Positions in this table are the case labels in registerPart. 0 is the XML media type, 1–6
-     * are image types, and 7–11 are file names matched against the part path. Do not reorder or
-     * insert entries.
+     * Media types and file names recognized by registerPart. The first entry is the XML media type,
+     * the next six are image types, and the rest are file names matched against the part path.
+     * The MIME_* and NAME_* constants below are positions in this table and must follow its order.
      */
     private static final KeywordTable knownMimeTypes = new KeywordTable(
             "text/xml", "image/png", "image/jpeg", "image/gif", "image/tiff", "image/x-emf", "image/x-wmf",
             "META-INF/manifest.xml", "meta.xml", "settings.xml", "styles.xml", "content.xml");
+    // Positions of the media types in knownMimeTypes.
+    private static final int MIME_XML = 0;
+    private static final int MIME_PNG = 1;
+    private static final int MIME_JPEG = 2;
+    private static final int MIME_GIF = 3;
+    private static final int MIME_TIFF = 4;
+    private static final int MIME_EMF = 5;
+    private static final int MIME_WMF = 6;
+    // Positions of the file names in knownMimeTypes.
+    private static final int NAME_MANIFEST = 7;
+    private static final int NAME_META = 8;
+    private static final int NAME_SETTINGS = 9;
+    private static final int NAME_STYLES = 10;
+    private static final int NAME_CONTENT = 11;
     private OdfPart stylesPart;
     private OdfPart contentPart;
     private OdfPart rootPart;
@@ -218,34 +232,31 @@
         // The media type is checked first. Only XML parts are then matched by path. Image parts go
         // to otherParts. Parts with any other media type stay only in the name table.
         switch (OdfPackage.knownMimeTypes.indexOf(part.loadContent())) {
-            case 0:
+            case MIME_XML:
                 switch (OdfPackage.knownMimeTypes.indexOf(part.getUriPath())) {
                     // The manifest becomes the root part.
-                    case 7:
+                    case NAME_MANIFEST:
                         rootPart = part;
                         break;
-                    case 8:
-                        if (q.case__2(q.new__3(part.getName()), "object") ==
-                                -1) metaPart = part;
+                    case NAME_META:
+                        if (!isEmbeddedObjectPart(part)) metaPart = part;
                         else {
                             int index1 = pathIndex.getOrAddIndex(part);
                             pathIndex.getEntry(index1).objectPart = part;
                         }
                         break;
-                    case 9:
+                    case NAME_SETTINGS:
                         settingsPart = part;
                         break;
-                    case 10:
-                        if (q.case__2(q.new__3(part.getName()), "object") ==
-                                -1) stylesPart = part;
+                    case NAME_STYLES:
+                        if (!isEmbeddedObjectPart(part)) stylesPart = part;
                         else {
                             int index1 = pathIndex.getOrAddIndex(part);
                             pathIndex.getEntry(index1).stylesPart = part;
                         }
                         break;
-                    case 11:
-                        if (q.case__2(q.new__3(part.getName()), "object") ==
-                                -1) contentPart = part;
+                    case NAME_CONTENT:
+                        if (!isEmbeddedObjectPart(part)) contentPart = part;
                         else {
                             int index = pathIndex.getOrAddIndex(part);
                             pathIndex.getEntry(index).contentPart = part;
@@ -253,15 +264,25 @@
                         break;
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case MIME_PNG:
+            case MIME_JPEG:
+            case MIME_GIF:
+            case MIME_TIFF:
+            case MIME_EMF:
+            case MIME_WMF:
                 otherParts.addItem(part);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a part belongs to an embedded object, that is, whether its name contains "object".
+     *
+     * @param part The part to check.
+     * @return True if the part belongs to an embedded object.
+     */
+    private static boolean isEmbeddedObjectPart(OdfPart part) {
+        return q.case__2(q.new__3(part.getName()), "object") != -1;
     }
 
     /**
